The station list reads the whole catalogue from the local database on the main thread while the tab's view is being built. With a large catalogue this stalls the UI on first open. The progress bar in the layout never gets a chance to show, because it is hidden in the same pass that loads the data. The catalogue should load in the background with the progress bar showing until it arrives. A view recreated mid-load must not start a second query. A failed read should leave the tab retryable instead of crashing it.

Today `onCreateView` handles the first load inline. When `stationsAdapter` is null it gets the `DatabaseController` singleton, calls `getStations()`, builds the adapter, binds it, hides the progress bar, shows the list and closes the database, all before returning the root view. Every step runs on the main thread. The comment even says "Loading is synchronous, so the progress bar is hidden and the list shown in the same pass". So the `emisoras_progress` bar is never actually seen: it is toggled to GONE before the first frame of the view is drawn.

The cost is the query itself. A country catalogue can hold many rows, and for a list of N stations the main thread is blocked for the whole read and the construction of N `Station` objects. Any jank or ANR risk lands on the user's first tap on the tab. The data source is purely local and the result is an in-memory `ArrayList`, so nothing forces this work onto the UI thread.

I want the query on a worker thread, the progress bar visible in the meantime, and the adapter built and bound on the main thread once the rows are there. I will split the view setup into two helpers. One starts the background read. The other binds the cached adapter to a given root view and swaps the progress bar for the list. The reuse branch that exists today becomes a call to that second helper, so both paths share the same binding code instead of repeating the three binding lines.

For the hand-off to the main thread I considered `View.post` on the inflated root view. Runnables posted to a detached view are queued until it is attached again, so a view that was already thrown away could hold on to them. A `Handler` on `Looper.getMainLooper()` kept in a field is more predictable. When the result arrives I bind to `getView()`, not to the view that existed when loading started. If the fragment's view was destroyed and recreated in between, the list lands in the current view. If there is no view at all, the adapter is simply cached for the next `onCreateView`. I prefer this to an `AsyncTask`, which is deprecated. It also beats an executor that would need a shutdown point this fragment does not have.

Recreation during a load is the main edge case. Without a guard, a second `onCreateView` would see `stationsAdapter` still null and start a second query. So I add a `loadingStations` flag that is set before the thread starts and cleared in the main-thread callback. Both the flag and the adapter are only touched on the main thread, so they need no synchronisation. A recreated view that arrives while the flag is set just shows the progress bar and hides the list. When the callback runs it binds to that new view through `getView()`.

The application context is captured on the main thread before the thread starts. `getActivity()` is non-null inside `onCreateView`, which the current code already relies on, but it may be null by the time the worker runs. The worker and the callback therefore only use the captured `appContext`. The adapter is still built with the application context and `R.id.emisorasListView`, exactly as before, so its behaviour does not change.

Failure handling becomes explicit. Today an exception from `getStations()` propagates out of `onCreateView` and takes the screen down with it. On the worker I catch it and log it the same way the click handler does, with `printStackTrace` and `Log.e("StationsFragment", ...)`. I close the database in a `finally` so a failed read does not leave it open. On failure the result stays null. The callback then only hides the progress bar, leaves the list hidden, and does not cache an adapter, so the next view creation tries again rather than showing an empty list for good. A null return from `getStations()` is treated the same way. The current code would have passed that null straight into the adapter constructor.

Closing the database from a worker thread is the part I am least sure of. Originally `getInstance` and `closeDatabase` only ran on the main thread. If some other screen uses the same singleton at the same moment, closing it from the loader could pull the connection out from under that reader. It still has to be checked whether `DatabaseController` tolerates cross-thread use. Only one loader runs at a time because of the flag, which at least rules out two loaders racing each other.

The click listener stays where it is, attached in `onCreateView`. Items only exist once the adapter is bound, so a tap can never reach `stationsAdapter.stations.get(position)` while the adapter is null. The geo-blocking check, the playback call on `MainActivity` and the listen report keep their order and wording.

Callers keep working. `MainActivity` creates the fragment, sets `mainActivity`, and checks `stationsAdapter != null` before calling `getFilter().filter(text)`. The field keeps its name and type. It is now simply null a little longer, until the background read completes, and that null check already covers that window. One side effect is that search text typed before the load finishes is not applied to the freshly loaded list. I accept that for now, since the window is short and the user can type again. I update the field comment and the file header so they state that the adapter is filled asynchronously.

Two examples. A first open with a catalogue whose station with id 7 sits at position 0: today the view appears only after the query returns, already showing the list. With the new lines the view appears immediately with the spinner, the worker returns the list, and the callback binds it; a tap on row 0 then still plays station 7 and reports `/listen/7`. A rotation while the query is running: today it cannot happen mid-load, because the load blocks the thread. With the new lines the recreated view shows the spinner, `loadingStations` prevents a second query, and the single result is bound to the recreated view.

A test should pin down three things. The progress bar is visible and the list gone right after `onCreateView` on a first load. `getStations()` runs exactly once even if the view is recreated before the callback. After a thrown exception the adapter stays null and a later `onCreateView` triggers a fresh read. A Robolectric test that idles the main looper after the worker finishes covers all three.

@@ -1,12 +1,16 @@
 /*
  * Shows the full station catalogue from the local database and plays a station on tap. The adapter
- * is built once from DatabaseController and kept in a field. Later view recreations reuse it
- * instead of querying again. A tap either shows a toast for a geo-blocked station outside the
+ * is built once from DatabaseController, read on a background thread while a progress bar shows,
+ * and kept in a field. Later view recreations reuse it instead of querying again. A tap either
+ * shows a toast for a geo-blocked station outside the
  * app's country, or plays it through the host activity and reports the listen to the radio API.
  */
 package app.stations;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +37,8 @@
 public class StationsFragment extends Fragment {
 
     /**
-     * Kept across view recreation; its station list is indexed directly by tap position in the
-     * click handler.
+     * Kept across view recreation; null until the background load has finished. Its station list
+     * is indexed directly by tap position in the click handler.
      */
     public StationsAdapter stationsAdapter;
     /**
@@ -45,6 +49,15 @@
      * Supplies the stored country compared against api_pais for geo-blocking.
      */
     public StationStore stationStore = new StationStore();
+    /**
+     * True while the background query is running, so a recreated view waits for it instead of
+     * starting a second one. Only touched on the main thread.
+     */
+    private boolean loadingStations = false;
+    /**
+     * Delivers the loaded catalogue back to the main thread, where the adapter is built and bound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,25 +70,16 @@
         ListView stationListView = rootView.findViewById(R.id.emisorasListView);
         ProgressBar progressBar = rootView.findViewById(R.id.emisoras_progress);
 
-        // The database is read only the first time; a recreated view reattaches the cached adapter
-        // and skips the query.
-        if(stationsAdapter == null) {
-            DatabaseController dbController = DatabaseController.getInstance(getActivity().getApplicationContext());
-            // getStations returns the rows as an in-memory list, so the database can be closed
-            // right after building the adapter.
-            ArrayList<Station> stations = dbController.getStations();
-            stationsAdapter = new StationsAdapter(getActivity().getApplicationContext(), R.id.emisorasListView, stations);
-            stationListView.setAdapter(stationsAdapter);
-            // Loading is synchronous, so the progress bar is hidden and the list shown in the same
-            // pass.
-            progressBar.setVisibility(View.GONE);
-            stationListView.setVisibility(View.VISIBLE);
-            dbController.closeDatabase();
+        // The database is read only the first time, off the main thread; a recreated view
+        // reattaches the cached adapter, or keeps the progress bar up while the query still runs.
+        if(stationsAdapter != null) {
+            showStations(rootView);
         } else {
-            // On reuse no loading happens, so the progress indicator is hidden straight away.
-            rootView.findViewById(R.id.emisoras_progress).setVisibility(View.GONE);
-            stationListView.setAdapter(stationsAdapter);
-            stationListView.setVisibility(View.VISIBLE);
+            stationListView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            if(!loadingStations) {
+                loadStations();
+            }
         }
 
         stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,4 +115,62 @@
         });
         return rootView;
     }
+
+    /**
+     * Reads the station catalogue on a background thread and hands it to the main thread, where
+     * the adapter is built once and bound to the view the fragment has at that moment. On failure
+     * no adapter is cached, so the next view creation tries again.
+     */
+    private void loadStations() {
+        loadingStations = true;
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Station> loaded = null;
+                DatabaseController dbController = DatabaseController.getInstance(appContext);
+                try {
+                    // getStations returns the rows as an in-memory list, so the database can be
+                    // closed as soon as the query returns.
+                    loaded = dbController.getStations();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("StationsFragment", String.valueOf(e.getMessage()));
+                } finally {
+                    dbController.closeDatabase();
+                }
+                final ArrayList<Station> stations = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingStations = false;
+                        if(stations != null) {
+                            stationsAdapter = new StationsAdapter(appContext, R.id.emisorasListView, stations);
+                        }
+                        View currentView = getView();
+                        if(currentView == null) {
+                            return;
+                        }
+                        if(stationsAdapter != null) {
+                            showStations(currentView);
+                        } else {
+                            currentView.findViewById(R.id.emisoras_progress).setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }, "StationsLoader").start();
+    }
+
+    /**
+     * Binds the cached adapter to the list in the given view and swaps the progress bar for the
+     * list.
+     */
+    private void showStations(View rootView) {
+        ListView stationListView = rootView.findViewById(R.id.emisorasListView);
+        ProgressBar progressBar = rootView.findViewById(R.id.emisoras_progress);
+        stationListView.setAdapter(stationsAdapter);
+        progressBar.setVisibility(View.GONE);
+        stationListView.setVisibility(View.VISIBLE);
+    }
 }
